init only understands a fixed set of channel names, so a channel given as a number, such as "5", is reported as 999. Let callers pass a numeric channel code from 0 to 999 as text and have it used as given, so that attribution is correct. Everything else should behave as before.

handleChannel compares the channel text with a fixed list of lower-case keys, and its else branch returns CHANNEL_OTHER for everything that is not a key. The KDoc says the same: any unlisted name gives 999. A caller who already knows the numeric code therefore has no way to pass it through, because "5" is just another unlisted name. The start page activity passes a channel variable to init, and where that value comes from still has to be checked, but a text that is already a code should not be replaced with the default.

I could add a key for each missing channel, but that needs a new release whenever a code is introduced, and it makes me invent spellings that callers then have to match. Reading the text as a number covers all those cases at once and leaves the signature of handleChannel alone. I place the parsing in the else branch, so every existing key is still matched first and keeps its constant; "baidu" still gives CHANNEL_BAIDU.

The number needs bounds. A channel label could be a build date such as "20240101", and sending that as a code would be worse than falling back. I accept only 0 to CHANNEL_OTHER, both ends included. With the present lines "5" gives 999, and with the new ones it gives 5, while "20240101" gives 999 both before and after. toIntOrNull returns null for text that is not a number or does not fit an Int, so no exception can come out of the parsing, and a negative number such as "-1" fails the range check and also ends at 999.

The visible difference is limited to channels that are numbers within that range, which stop being reported as 999 unless they are "999" itself. The file header and the KDoc of handleChannel both describe the old rule, so they have to change too. Tests should pin down "0", "5" and "999" as accepted, "1000", "-1" and "5a" as falling back to 999, and one existing key as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Initialises the ad SDK with an app id, then turns a free-form channel name into the numeric
  * channel code that the SDK's global settings take. init is the only public entry point. It calls
- * handleChannel, which picks one of the constants below, and passes the result to GlobalSetting
- * after the SDK has been initialised.
+ * handleChannel, which picks one of the constants below or reads a numeric code given as text, and
+ * passes the result to GlobalSetting after the SDK has been initialised.
  */
 package com.jalmebex.libcore.yfc.util.ad
 
@@ -66,8 +66,9 @@
     private const val CHANNEL_BAIDU: Int = 1
 
     /**
-     * Names match exactly and case-sensitively against the lower-case keys below; null or empty
-     * input, a capitalised key or any unlisted name all give 999.
+     * Names match exactly and case-sensitively against the lower-case keys below. Text that is no
+     * key but is a whole number from 0 to 999 is used as the channel code itself. Null or empty
+     * input, a capitalised key or any other text all give 999.
      */
     private fun handleChannel(channel: String?): Int {
         if (channel.isNullOrEmpty()) {
@@ -100,10 +101,19 @@
                 return CHANNEL_BAIDU
             }
             else -> {
-                // 默认渠道
-                CHANNEL_OTHER
+                // 数字渠道号直接使用，其余为默认渠道
+                parseChannelCode(channel) ?: CHANNEL_OTHER
             }
         }
     }
 
+    /**
+     * Reads the text as a numeric channel code. Gives null if it is not a whole number or lies
+     * outside 0 to 999, so that a date or build number is not mistaken for a code.
+     */
+    private fun parseChannelCode(channel: String): Int? {
+        val code = channel.toIntOrNull() ?: return null
+        return if (code in 0..CHANNEL_OTHER) code else null
+    }
+
 }
